Views built in code, such as a TextView created in an activity and added to a container, never pass through the inflater factory, so they are neither colored on creation nor recolored on a theme switch. The only way to track them today is to write into the public map by hand, which skips the first coloring. Give callers a supported way to skin such a view, keep it in the theme refresh set, and drop it again.

Today the class itself adds a view to the refresh set only through onCreateView, which calls applySkin with the AttributeSet of an inflated element. A view made with a constructor has no AttributeSet and never reaches the factory, so it stays in whatever colors its constructor gave it. A caller can reach the public viewAttrs map and put an entry in by hand, but then nothing colors the view until the next refreshViews, and the stored list is the caller's own object, which it may go on changing.

I want a public method that takes a view and a list of SkinAttr, applies the list at once and records it, plus a matching method that takes a view out of the set. The inflation path should use the same method, so there is one place where the "apply first, then track" rule lives. I could instead make applySkin public-facing with an overload that builds a fake AttributeSet, but that drags parsing into a case that already holds parsed attributes. Exposing a setter for viewAttrs would not help either, because the first apply still has to happen somewhere. So applySkin shrinks to parsing and a call to the new adding method.

The adding method ignores a null view and a null or empty list, matching the existing comment that an empty list means the view is neither colored nor tracked. A null list from the parser used to throw on isEmpty and now just leaves the view untracked; the parser probably never returns null, so inflated views behave as before. The list is copied into a new ArrayList before it is stored, so later changes by the caller do not leak into refreshes; that needs the ArrayList import. Calling the method twice for the same view replaces the earlier entry, because put overwrites the key. The removing method simply removes the key; since keys are weak, forgetting to remove is harmless, but a caller that takes a view back to fixed colors needs a way out of the set.

As an example, take a TextView created with new TextView(context) and one SkinAttr entry, added from an activity that calls SkinInflater.install(this) and later finds the factory by checking that it is a SkinInflater. Today that view keeps its original colors through every theme change. With the new method the entry is applied immediately, and the next refreshViews loops over it along with the inflated views. For an inflated element with skin data, the parsed list is applied and stored exactly as now, only via the shared method.

A test should pin down that a view added with a non-empty list is colored once at once and again on refreshViews, that an empty or null list leaves viewAttrs unchanged, that mutating the caller's list after adding does not change what is stored, and that a removed view is skipped by the next refresh.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -150,13 +151,32 @@
     }
 
     public final void applySkin(AttributeSet attrs, View view) {
-        List<SkinAttr> attrKeyList = parser.parseAttrs(attrs);
         // An empty list, from absent or mismatched attribute lists, means the view is neither
         // colored nor tracked.
-        if (!attrKeyList.isEmpty()) {
-            applyAttrs(view, attrKeyList);
-            // Stored after the first apply so a later theme change re-applies the same entries.
-            viewAttrs.put(view, attrKeyList);
+        addSkinView(view, parser.parseAttrs(attrs));
+    }
+
+    /**
+     * Colors a view with the given entries right away and keeps it in the refresh set, so views
+     * built in code follow theme changes like inflated ones. A null view or a null or empty list
+     * is ignored. The list is copied; adding the same view again replaces its entries.
+     */
+    public final void addSkinView(View view, List<SkinAttr> attrList) {
+        if (null == view || null == attrList || attrList.isEmpty()) {
+            return;
+        }
+        List<SkinAttr> attrCopy = new ArrayList<>(attrList);
+        applyAttrs(view, attrCopy);
+        // Stored after the first apply so a later theme change re-applies the same entries.
+        viewAttrs.put(view, attrCopy);
+    }
+
+    /**
+     * Takes a view out of the refresh set; its current colors are left as they are.
+     */
+    public final void removeSkinView(View view) {
+        if (null != view) {
+            viewAttrs.remove(view);
         }
     }
 
